When a listener binder arrives from another process, `asInterface` wraps it in a Proxy without checking what it is. If the remote side does not recognise the install callback, the Proxy drops the `transact` result and returns as if all went well. An install success or failure code can then vanish without trace. We want a process to be able to register one fallback listener that receives such unanswered callbacks instead, plus a ready-made no-op listener to build on. Behaviour must not change for processes that register nothing.

Each of the two Proxy methods follows the same pattern. It obtains a pair of Parcels, writes the interface token and any argument, and calls `this.mRemote.transact` with code 1 or 2 and flag 0. It then calls `reply.readException()` and recycles both parcels in the finally block. The boolean that `transact` returns is thrown away. That boolean is the only signal the caller gets when the remote `onTransact` did not handle the code.

When that happens depends on how `asInterface` works. It returns null for a null binder and the local Stub when `queryLocalInterface` finds one. Any other binder gets wrapped in a new Proxy, with no check that the remote object speaks this interface. Suppose the remote object's `onTransact` does not handle codes 1 and 2, for example a plain binder that falls through to the base class. Then `transact` answers false, and the reply parcel probably carries no exception header at all. `readException` then finds nothing to rethrow, and the Proxy method returns normally. The caller believes the install outcome was delivered when nobody received it.

Here is a concrete case. Call `onInstallError(7)` on a Proxy around such a binder. Today `transact(TRANSACTION_onInstallError, ...)` yields false, `readException` returns quietly, and the error code 7 is lost. `onInstallFinished()` behaves the same way: nothing is thrown and nothing is delivered. In an install flow this is the worst outcome, because the code that waits for an install result waits forever or assumes success.

What I want is a per-process fallback. If a fallback listener has been registered and `transact` reports the code as unhandled, the Proxy hands the same call to the fallback and returns. With the fallback registered, `onInstallError(7)` on that same Proxy ends up in `fallback.onInstallError(7)`. If no fallback is registered, the Proxy keeps today's path exactly: it still calls `readException` and returns, so processes that never opt in see no difference.

The code suggests two other ways to do this. The first is to throw a `RemoteException` whenever `transact` answers false. That changes behaviour for every existing caller, who today gets a normal return, and the task asks that nothing change without opt-in. The second is to pass a fallback into the Proxy's constructor. But callers never build a Proxy themselves; `asInterface` does, and it creates a fresh one per call. A constructor argument would have to travel through `asInterface` and change its signature. A static registration on `Stub` reaches every Proxy in the process without touching that signature. It also fits how binder code is usually set up: once, at process start.

The registration lives on `Stub` as a private static field holding the fallback, with a static setter and getter beside it. I make the field volatile. The setter is likely called from application start-up while Proxies may be used on binder threads, and volatile makes the write visible to those threads without locks. The setter refuses a second registration by throwing `IllegalStateException`. Silently replacing a fallback that another part of the process relies on would be a new way to lose callbacks. When nothing is registered yet, passing null registers nothing and returns false; a real listener returns true. Because the field can only go from null to set, never back, the Proxy can check the getter and then call through it without a race clearing it in between.

The Proxy reaches the getter as `Stub.getDefaultImpl()`. Proxy is a static nested class of `Stub`, so the static method is in scope either way, but the qualified form makes it obvious at the call site where the fallback comes from. In each Proxy method the `transact` result goes into a local boolean. If it is false and a fallback exists, the method calls the same method on the fallback with the same argument and returns. Returning from inside the try still runs the finally, so both parcels are recycled as before. Skipping `readException` on that path is deliberate: there is no remote exception to surface, and the reply is not a real reply.

The fallback's own `RemoteException` propagates to the caller, which matches the `throws` clause both methods already declare. If the fallback is itself a Proxy for yet another process, that works as a normal binder call. It would only loop if someone registered a Proxy around the very binder that failed, and I do not guard against that.

Alongside the registration I add a nested no-op implementation of the interface. Both methods do nothing, and `asBinder` returns null because it is not tied to any binder. It serves two purposes. It is the obvious thing to register when a process only wants unanswered callbacks absorbed explicitly rather than by accident. It is also a base class for a fallback that cares about just one outcome, typically overriding only `onInstallError` to log or surface the code. Since it is a static nested class in an interface, it is implicitly public and static, and adding it breaks nothing that already implements the interface.

Compatibility is the part I am most careful about. No existing method signature changes. No transaction code changes, and the token written by `writeInterfaceToken` is still `DESCRIPTOR`, so the wire protocol between installer and listener is untouched. `onTransact` on the Stub side is not modified at all, so a listener living in this process behaves exactly as before. The additions are a new public nested class, two new public static methods on `Stub`, and a private field, all of them additive. Existing subclasses of `Stub` still compile, because the abstract surface of the interface is the same two methods.

Two comments need to stay true. The header comment describes the Proxy as writing the token and argument and transacting, and `asInterface` as choosing between Stub and Proxy. Both remain accurate, but I extend the header with one sentence about the optional fallback so a reader learns it exists. The comment next to the first `transact` call, about flag 0 making the call synchronous, is still correct. So is the comment on `readException` about rethrowing exceptions from the reply, because that call still runs on every path except the fallback one. I add a short comment at the new branch explaining when `transact` answers false, so nobody later mistakes it for a general error path.

One edge case is ordering. A fallback registered after some Proxies already exist still applies to them, because each call reads the static field at call time rather than capturing it when the Proxy is built. That is intended: registration usually happens early, but a late registration should not leave older Proxies unprotected. Another edge case is a remote `onTransact` that returns true without handling the code properly. That is indistinguishable from success and stays out of scope, because the binder gives no signal for it.

Tests should pin down the following, using a fake `IBinder` whose `transact` returns false and writes nothing to the reply. With no fallback registered, both Proxy methods return normally and nothing is delivered anywhere, exactly as today. With a recording fallback registered, `onInstallFinished` reaches it once and `onInstallError(7)` reaches it once with the value 7. When the fake binder's `transact` returns true and the reply carries a normal no-exception header, the fallback is never called even if registered. A second `setDefaultImpl` call throws `IllegalStateException`. A null argument returns false and leaves the getter returning null. Because the registration is static, each test needs its own process or class loader, or the order of the tests must account for the one-shot setter.

@@ -3,7 +3,9 @@
  * or failure with an int code. The private Proxy writes the interface token and any argument into
  * a Parcel and transacts with code 1 or 2. The Stub's onTransact checks the token, reads the
  * argument in the same order and calls the matching abstract method on the subclass. asInterface
- * chooses between Stub and Proxy, so callers never build a Proxy themselves.
+ * chooses between Stub and Proxy, so callers never build a Proxy themselves. A process may also
+ * register one fallback listener that a Proxy calls instead when the remote binder does not
+ * recognise the transaction code.
  */
 package com.dalsalio.smartpos.aidl.sys;
 
@@ -25,11 +27,33 @@
  */
   public void onInstallError(int errorCode) throws RemoteException;
 
+  /**
+   * Listener that ignores both outcomes. Useful as a fallback for Stub.setDefaultImpl, or as a
+   * base for a listener that only cares about one of the two calls.
+   */
+  public static class Default implements IPackageInstallListener
+  {
+    public void onInstallFinished() throws RemoteException
+    {
+    }
+
+    public void onInstallError(int errorCode) throws RemoteException
+    {
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder implements IPackageInstallListener
   {
     private static final String DESCRIPTOR = "com.dalsalio.smartpos.aidl.sys.IPackageInstallListener";
     static final int TRANSACTION_onInstallFinished = 1;
     static final int TRANSACTION_onInstallError = 2;
+    // Fallback used by every Proxy in this process; set at most once, never cleared.
+    private static volatile IPackageInstallListener sDefaultImpl;
 
     public Stub()
     {
@@ -78,6 +102,30 @@
         reply.writeNoException();
         return true;
       }
+    }
+
+    /**
+     * Registers a listener that every Proxy in this process calls instead when the remote
+     * binder's onTransact does not handle the transaction code, so the install outcome is not
+     * silently dropped. Only one fallback may be registered; a second call throws.
+     * @param listener fallback listener, may be null to register nothing
+     * @return true if a fallback was registered, false if listener was null
+     */
+    public static boolean setDefaultImpl(IPackageInstallListener listener)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (listener != null)
+      {
+        sDefaultImpl = listener;
+        return true;
+      }
+      return false;
+    }
+
+    public static IPackageInstallListener getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     private static class Proxy
@@ -110,7 +158,14 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes the call synchronous: this thread waits until the remote
           // onInstallFinished returns and its reply is filled.
-          this.mRemote.transact(TRANSACTION_onInstallFinished, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onInstallFinished, data, reply, 0);
+          // transact answers false when the remote onTransact did not recognise the code; hand
+          // the call to the registered fallback, if any, instead of dropping it.
+          if (!handled && Stub.getDefaultImpl() != null)
+          {
+            Stub.getDefaultImpl().onInstallFinished();
+            return;
+          }
           // Rethrows any exception recorded in the reply; on success it consumes the header
           // written by writeNoException.
           reply.readException();
@@ -131,7 +186,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(errorCode);
-          this.mRemote.transact(TRANSACTION_onInstallError, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onInstallError, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onInstallError(errorCode);
+            return;
+          }
           reply.readException();
           return;
         }
